A notification carries free text and a map of string parameters, but the message offers no way to combine them. A sender cannot write "Order {orderId} rejected: {reason}" and have the values filled in, so each receiver must do its own substitution. We want the message to produce finished text, from its own text or a caller's template such as a translation, using its parameters and its own level, code, ids and ttl. It should report names with no value, allow literal braces, and let single parameters be read and set. Existing getters and the transmitted data must stay as they are.

The message has two halves that never meet. getText returns the text field exactly as it was set, and getParameters returns the stored map. Nothing ties a name in the text to a key in the map, so the most a receiver can do with the pair is invent a substitution rule. Two receivers that invent different rules show different sentences for one notification.

Take a message whose text is "Order {orderId} rejected: {reason}", whose orderId is "A17" and whose map holds reason = "no margin". Today getText gives that string with both names still in braces, and there is no other call to make. With the new formatText the same message gives "Order A17 rejected: no margin", while getText keeps returning the raw string.

I leave getText alone on purpose. The notification handler passes its result onward, and the direct invocation handler for this class moves values through the plain getters and setters. If getText began to substitute, a message could be sent on with its text already filled in, and a later reader could no longer apply a translated template. Formatting is therefore a separate call that reads the message and changes nothing in it.

For the same reason I store no formatted copy and no template field. The serialization version is fixed, and a new instance field would have to be considered by the codec, by equality and by the copy constructor. Everything I need can be computed from fields that exist already, so the additions are methods and static constants only. I also avoid a no-argument getter for the result: a method named like a bean property could be mistaken for transmitted data by anything that inspects properties, so formatText is the safer name.

A second form takes the template as an argument. A code plus parameters is probably how a client picks a sentence in its own language, and in that case the sender's text is only the fallback. The no-argument form simply delegates with the text field, so both follow one rule. A null template gives null, which matches what getText returns when no text is set.

The names come from two sources. The parameter map is asked first, because a parameter is put there for this particular notification and should be able to override a general field. After that come level, code, orderId, orderGroupId, externalSysId, signalId and ttl. Without the second source a sender would have to copy the order id into the map just to mention it. I leave out the session and user data inherited from the superclass, since it has no business in text meant for display, and I leave out text itself, because inserting a text into itself helps nobody.

A name with no value stays in the output as written. Replacing it with an empty string would yield "Order A17 rejected: " and hide the mistake, and throwing would turn a cosmetic slip into a lost notification. So if reason is absent in my example, the result is "Order A17 rejected: {reason}". For callers that want to react, findUnresolvedPlaceholders returns the missing names, here a set holding only reason. It keeps the order of first appearance, so its contents are predictable in a log or a test.

A null value in the map counts as missing. The map type allows it, and printing the word null in a sentence is never what the sender meant. If the null belongs to a key that is also one of the field names, the lookup goes on to the field, so a map with orderId set to null still yields the message's own order id.

The text was free text before this and may hold braces that were never meant as placeholders. I therefore accept as a name only letters, digits, underscore, dot and hyphen, with at least one character. A fragment such as {"a":1} fails at the quote, is copied through and is not reported as missing. An empty pair of braces and an opening brace that is never closed are copied too. The price is that a parameter whose key contains a space cannot be named in a template, though getParameter still reads it.

There must still be a way to print something like {orderId} literally, so a doubled opening brace stands for one. Only the opening brace needs this, because a closing brace on its own has no meaning. "{{orderId}" becomes "{orderId}", and "{{{orderId}" becomes "{A17". escapePlaceholders doubles every opening brace, so a sender that splices outside text into its own can protect it first, and formatting an escaped string gives the starting string back.

I considered a regular expression with a replacement loop. It would need the doubled brace handled as an alternative, and the replacement values quoted, because dollar signs and backslashes are special there. A single pass by character position is easier to follow and has no such trap. It also never looks again at what it has inserted, so a parameter value that itself contains {orderId} appears as it stands. java.text.MessageFormat is no better fit, since its arguments are numbered while these are named, and it gives apostrophes a special meaning.

To fill a template, a sender needs to set individual values. Going through getParameters works until someone has called setParameters with null, which the comment on the field permits, and then a put fails. putParameter creates a map in that case, and getParameter returns null when there is none. When a map is present, putParameter writes into that very map, in keeping with setParameters storing it by reference. A caller that handed over its own map will see the new entry, and an unmodifiable map will refuse it; I state both in the comment rather than copy silently.

PersonalNotificationMessage extends this class, so it gains all of this without work of its own. I still have to check that it does not already declare methods with these names. The comments on the text field, on the map and on getParameters need a mention of formatting, since changes to the map now affect one more result.

Tests should pin down both examples above, a parameter overriding the field of the same name, a null map, a null value and a null template. They should cover the brace cases: doubled, tripled, empty, unclosed and JSON-like text. They should check that an inserted value is not expanded again, that escaping followed by formatting returns the input, and that formatting leaves getText, equality and the hash as they were. One more case belongs to putParameter after setParameters(null), which must succeed and be readable through getParameter.

@@ -6,6 +6,9 @@
  * superclass and then cover the same nine fields in the same order, so they agree with each other.
  * The two toString forms list this class's set fields first and then the inherited ones read
  * through getters; the second form caps the result at a given length.
+ * formatText fills the {name} placeholders of the text, or of a template given by the caller, from
+ * the parameter map and this class's level, code, id and ttl fields. It leaves the message as it
+ * is, and getText keeps returning the text with its placeholders.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -17,7 +20,9 @@
 import app.codec.ObjectStringifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerNotificationMessage.class)
 public class NotificationMessage extends SessionProtocolMessage {
@@ -52,6 +57,62 @@
 		}
 	}
 
+	/**
+	 * Returns the text of this message with its placeholders filled in, or null when no text is
+	 * set. See formatText(String) for the rules.
+	 */
+	public String formatText() {
+		return formatText(text);
+	}
+
+	/**
+	 * Fills the placeholders of the given template with the values of this message, for example to
+	 * show a translated sentence in place of the text that was sent. A null template gives null.
+	 *
+	 * A placeholder is a name in braces, such as {orderId}. The name is looked up in the parameters
+	 * first and then among level, code, orderId, orderGroupId, externalSysId, signalId and ttl. A
+	 * placeholder without a value stays in the result as written. A doubled opening brace stands
+	 * for a single literal one. Inserted values are not searched for further placeholders.
+	 */
+	public String formatText(String template) {
+		if (template == null) {
+			return null;
+		}
+		return expandTemplate(template, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Returns the placeholder names in the text of this message that have no value. The set is
+	 * empty when formatText() can fill in everything or when no text is set.
+	 */
+	public Set<String> findUnresolvedPlaceholders() {
+		return findUnresolvedPlaceholders(text);
+	}
+
+	/**
+	 * Returns the placeholder names in the given template that this message has no value for, each
+	 * once and in the order of their first appearance. A null template gives an empty set.
+	 */
+	public Set<String> findUnresolvedPlaceholders(String template) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		if (template != null) {
+			expandTemplate(template, unresolved);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Doubles every opening brace in value, so that formatText gives value back unchanged. Meant
+	 * for outside text that becomes part of a template. A null value gives null.
+	 */
+	public static String escapePlaceholders(String value) {
+		if (value == null) {
+			return null;
+		}
+		String start = String.valueOf(PLACEHOLDER_START);
+		return value.replace(start, start + start);
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -377,6 +438,10 @@
 
 	private NotificationMessageCode code;
 
+	/**
+	 * The text as the sender wrote it. It may hold {name} placeholders, which only formatText
+	 * fills in.
+	 */
 	private String text;
 
 	private String orderId;
@@ -391,7 +456,8 @@
 
 	/**
 	 * setParameters may replace this map with null or another map; equals, hashCode and both
-	 * toString methods accept null.
+	 * toString methods accept null. getParameter and formatText treat null like an empty map, and
+	 * putParameter replaces null with a new map.
 	 */
 	private Map<String, String> parameters = new HashMap<String, String>();
 
@@ -402,8 +468,36 @@
 	private static final long serialVersionUID = 111000000932242857L;
 
 	/**
+	 * Opens a placeholder in a template; written twice it stands for itself.
+	 */
+	private static final char PLACEHOLDER_START = '{';
+
+	/**
+	 * Closes a placeholder; anywhere else in a template it is an ordinary character.
+	 */
+	private static final char PLACEHOLDER_END = '}';
+
+	/**
+	 * Placeholder names that refer to fields of this class. A parameter with the same name takes
+	 * precedence over the field.
+	 */
+	private static final String FIELD_LEVEL = "level";
+
+	private static final String FIELD_CODE = "code";
+
+	private static final String FIELD_ORDER_ID = "orderId";
+
+	private static final String FIELD_ORDER_GROUP_ID = "orderGroupId";
+
+	private static final String FIELD_EXTERNAL_SYS_ID = "externalSysId";
+
+	private static final String FIELD_SIGNAL_ID = "signalId";
+
+	private static final String FIELD_TTL = "ttl";
+
+	/**
 	 * Returns the stored map itself, so changes made through it alter this message's equality,
-	 * hash and text.
+	 * hash, toString output and formatted text.
 	 */
 	public Map<String, String> getParameters() {
 		return parameters;
@@ -416,6 +510,25 @@
 		this.parameters = value;
 	}
 
+	/**
+	 * Returns the value of a single parameter, or null when it is not set or there is no map.
+	 */
+	public String getParameter(String name) {
+		return parameters != null ? parameters.get(name) : null;
+	}
+
+	/**
+	 * Sets a single parameter, creating the map first when there is none. An existing map is
+	 * changed in place, so a caller that passed it to setParameters sees the new entry, and a map
+	 * that cannot be modified throws its own exception.
+	 */
+	public void putParameter(String name, String value) {
+		if (parameters == null) {
+			parameters = new HashMap<String, String>();
+		}
+		parameters.put(name, value);
+	}
+
 	public NotificationLevel getLevel() {
 		return level;
 	}
@@ -432,6 +545,10 @@
 		this.code = value;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, with any placeholders still in it; formatText()
+	 * returns it with the values filled in.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -479,4 +596,99 @@
 	public void setTtl(Long ttl) {
 		this.ttl = ttl;
 	}
+
+	/**
+	 * Copies template in one pass, replacing each placeholder that has a value. The names of the
+	 * others are added to unresolved, and their placeholders are copied as written.
+	 */
+	private String expandTemplate(String template, Set<String> unresolved) {
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			char c = template.charAt(pos);
+			if (c != PLACEHOLDER_START) {
+				sb.append(c);
+				pos++;
+				continue;
+			}
+			// A doubled opening brace is checked first, so "{{orderId}" gives "{orderId}" and is
+			// not taken for a placeholder.
+			if (pos + 1 < template.length() && template.charAt(pos + 1) == PLACEHOLDER_START) {
+				sb.append(PLACEHOLDER_START);
+				pos += 2;
+				continue;
+			}
+			int end = findPlaceholderEnd(template, pos);
+			if (end < 0) {
+				sb.append(c);
+				pos++;
+				continue;
+			}
+			String name = template.substring(pos + 1, end);
+			String value = resolvePlaceholder(name);
+			if (value != null) {
+				sb.append(value);
+			} else {
+				unresolved.add(name);
+				sb.append(template, pos, end + 1);
+			}
+			// Continues behind the placeholder in the template, so an inserted value is never
+			// expanded itself.
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the brace that closes the placeholder opened at start, or -1 when the
+	 * brace at start does not open one: the name is empty, holds a character that names cannot
+	 * have, or is never closed.
+	 */
+	private static int findPlaceholderEnd(String template, int start) {
+		for (int i = start + 1; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == PLACEHOLDER_END) {
+				return i > start + 1 ? i : -1;
+			}
+			if (!isPlaceholderNameChar(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps names narrow, so that braces in ordinary text, such as {"a":1}, are left alone.
+	 */
+	private static boolean isPlaceholderNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
+	}
+
+	/**
+	 * Returns the value for a placeholder name, or null when there is none. A parameter whose value
+	 * is null counts as not set, so the field of the same name is still tried.
+	 */
+	private String resolvePlaceholder(String name) {
+		String parameter = getParameter(name);
+		if (parameter != null) {
+			return parameter;
+		}
+		Object field = null;
+		if (FIELD_LEVEL.equals(name)) {
+			field = level;
+		} else if (FIELD_CODE.equals(name)) {
+			field = code;
+		} else if (FIELD_ORDER_ID.equals(name)) {
+			field = orderId;
+		} else if (FIELD_ORDER_GROUP_ID.equals(name)) {
+			field = orderGroupId;
+		} else if (FIELD_EXTERNAL_SYS_ID.equals(name)) {
+			field = externalSysId;
+		} else if (FIELD_SIGNAL_ID.equals(name)) {
+			field = signalId;
+		} else if (FIELD_TTL.equals(name)) {
+			field = ttl;
+		}
+		return field != null ? field.toString() : null;
+	}
 }
